The article screen loses the reader's place whenever it is recreated. Rotating the device reloads the original article link, so any pages opened from inside the article are lost and Back leaves the screen at once. A load still running at that moment leaves its progress dialog on a window that no longer exists. Pressing reload while a page is loading stacks a second dialog, and the first one never closes. The WebView and the ad also keep running while the screen is hidden. The screen should survive recreation, show at most one loading dialog, and follow the activity lifecycle.

Today showWebContent does everything on every call. It creates a local ProgressDialog, looks up the WebView and applies the settings. It sets a VideoWebViewClient, loads feedItem.link, then sets a touch listener and a fresh WebChromeClient. onCreate calls it once inside a try block, and the reload button calls it again. The chrome client captures its own pd and closes that dialog when progress reaches 100.

The reload path has a plain flaw. Say the reader presses reload while the first load is still at 40%. A second dialog is created and shown. A second WebChromeClient then replaces the first one on the same view. From that moment only the second client receives onProgressChanged, so only the second dialog is ever dismissed. The first dialog stays on screen until the user cancels it by hand. Building clients per call is the cause: the dialog's lifetime is tied to a client that can be thrown away at any time.

Recreation is the larger gap. The activity saves no instance state, so a rotation runs onCreate again with nothing but the intent. Here is an example. The reader opens article A, taps a link to page B and then a link to page C. With the present code, rotating calls showWebContent on the new instance. That loads feedItem.link, which is A. desc.canGoBack() is now false, so onBackPressed goes straight to super.onBackPressed and leaves the screen. The reader loses both the page and the trail. If the load was still running when the old instance went away, its pd is still showing on the destroyed window. Android logs that as a leaked window. Nothing ever dismisses it, because the old activity has no onDestroy.

The lifecycle hooks are missing in general. Neither the WebView nor the AdView is told about pause, resume or destroy. A hidden article keeps its animations and video running, and the ad keeps refreshing. After the screen is gone, neither view is destroyed.

My plan has four parts. First, the WebView is configured once, when the screen is created. Second, the progress dialog of the current load moves into a field that one place creates and one place dismisses. Third, the WebView's own history goes into the saved instance state and comes back on recreation. Fourth, the usual lifecycle calls go to both views.

For the first part I turn the head of showWebContent into configureWebView. The settings, text size, user agent, VideoWebViewClient, touch listener and chrome client stay exactly as they are, just set once. The only line that moves out is desc.loadUrl(feedItem.link). The findViewById call moves into onCreate, just before configureWebView runs. So desc is assigned before anything can touch it, onBackPressed included. That matters because a caller opens the detail screen and calls onBackPressed directly on it. The clients are now in place before the first load starts, so the chrome client also sees the earliest progress reports. Before, loadUrl ran before setWebChromeClient.

showWebContent keeps its name and its meaning for callers. It still loads the article link, and the reload button still calls it. It now shows the dialog through showProgressDialog, re-applies MainActivity.fontSize and calls loadUrl. I keep the text-size line there on purpose. The old code re-read the shared static field on every load, and another screen can change it while this one exists.

showProgressDialog first calls dismissProgressDialog, which closes any dialog still showing and clears the field. It then creates a fresh ProgressDialog and shows it. I build a new dialog each time instead of reusing one, so a reload does not briefly show the old "Loading 100%" message. It also keeps the look of a fresh load as it is today. The single chrome client now writes its message to progressDialog only when the field is not null. At 100 it sets the title as before and calls dismissProgressDialog. So the reload example above ends with one dialog, and that dialog closes when the second load finishes.

For recreation I considered setting android:configChanges in the manifest to skip recreation on rotation. That only covers rotation, though. It does nothing for a process that is killed in the background, and it lives outside this class. WebView.saveState and restoreState exist for exactly this purpose, so I use them. onSaveInstanceState stores the WebView state in its own nested bundle under STATE_WEB_VIEW, kept apart from the keys the framework writes into outState.

On the way back in, onCreate calls restoreWebContent(savedInstanceState) inside the same swallowing try block. It returns false when there is no saved state or no nested bundle, and then showWebContent runs as today. When a bundle exists, it shows the dialog, because restoring loads the current history item and the chrome client will close the dialog at 100. It then calls desc.restoreState. If that returns null, nothing could be restored. It closes the dialog and returns false, so the article link is loaded instead.

With the new code the A, B, C example restores C after rotation. canGoBack is true, so the first Back returns to B, the second to A, and the third leaves the screen, matching what the reader had before rotating. A first launch has a null savedInstanceState, so it behaves exactly as before and loads feedItem.link.

Saving happens when the page is not loaded yet, too. If desc.saveState has nothing to save, the nested bundle stays empty. restoreState on an empty bundle returns null, and the fallback path loads the link. The reload button after a restore still loads feedItem.link, just as it does now. The feed item is read from the intent again on recreation, so it is still there.

The lifecycle methods are small. onResume calls desc.onResume and mAdView.resume after super. onPause calls desc.onPause and mAdView.pause before super; WebView.onPause pauses what the page can safely pause, such as animations, though not scripts. onDestroy first calls dismissProgressDialog, which fixes the leaked window when the screen dies mid-load. It then destroys the ad and the WebView before super. desc and mAdView are both assigned in onCreate before these hooks can run.

Two comments become false and must change. The class header describes showWebContent as setting JavaScript and the text size. The comment in ProcessFontSize says settings was set in showWebContent; it is now set in configureWebView when the screen is created. The page still picks up a new size immediately, because settings still belongs to the live view. The Javadoc of showWebContent also gets rewritten, since it promised a new dialog plus re-applied settings and clients on every call.

A test should pin down three things. Navigate inside the WebView, recreate the activity, then call onBackPressed: it should step back through the WebView history rather than finish. Calling showWebContent twice in a row should leave at most one dialog showing, and none once progress reports 100. Destroying the activity while a load is pending should leave no dialog showing.

@@ -1,10 +1,13 @@
 /*
  * Shows one feed article in a WebView, with a progress dialog while the page loads, a font-size
  * submenu and a menu item that saves the article to the collection. The article arrives as a
- * parcelable FeedItem under the "item" extra. showWebContent loads its link with JavaScript on and
- * the text size from MainActivity.fontSize, and the reload button calls it again. Choosing a size
- * updates that shared static field, which MainActivity persists later. Back navigation walks the
- * WebView's history before leaving the screen.
+ * parcelable FeedItem under the "item" extra. The WebView is configured once, with JavaScript on
+ * and the text size from MainActivity.fontSize; showWebContent loads the article link, and the
+ * reload button calls it again. Choosing a size updates that shared static field, which
+ * MainActivity persists later. Back navigation walks the WebView's history before leaving the
+ * screen. When the screen is recreated, for example on rotation, the WebView's history is restored
+ * instead of starting again from the article link, and the WebView and the ad are paused, resumed
+ * and destroyed along with the screen.
  */
 package htmt.VNInstantNews;
 
@@ -36,6 +39,11 @@
     private AdView mAdView;
     WebSettings settings;
     ContextMenuProcessing contextMenuProcessing = null;
+    // The dialog of the load in progress, or null when nothing is loading.
+    ProgressDialog progressDialog;
+
+    // Key under which the WebView's own state is kept in the saved instance state.
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,8 @@
 
         contextMenuProcessing = new ContextMenuProcessing(this);
         feedItem = getIntent().getParcelableExtra("item");
+        desc = findViewById(R.id.desc);
+        configureWebView();
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -72,21 +82,21 @@
         AdRequest adRequest = new AdRequest.Builder().build();
 
         mAdView.loadAd(adRequest);
-        // Exceptions from the first load are swallowed so the screen still opens.
+        // A recreated screen restores the pages visited in the WebView; otherwise the article
+        // link is loaded. Exceptions from the first load are swallowed so the screen still opens.
         try {
-            showWebContent();
+            if (!restoreWebContent(savedInstanceState))
+                showWebContent();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Each call creates a new progress dialog and re-applies settings and clients before loading
-     * the link. The dialog closes when progress reaches 100.
-     */
-    void showWebContent() {
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.show();
-        desc = findViewById(R.id.desc);
+     * Applies the settings and clients to the WebView once, when the screen is created, so that
+     * reloading and restoring do not stack new clients. Links stay inside the view, and the window
+     * progress and the progress dialog follow every load.
+     */
+    void configureWebView() {
         settings = desc.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setTextSize(MainActivity.fontSize);
@@ -95,7 +105,6 @@
         // Sends this fixed user-agent string for every page the view loads.
         String ua = "Mozilla/4.0 (compatible; MSIE 5.01; Windows NT 5.0)";
         settings.setUserAgentString(ua);
-        desc.loadUrl(feedItem.link);
         // The handler returns false, so touches still reach the WebView for scrolling, taps and
         // long presses. The hit-test result is not used.
         desc.setOnTouchListener(new View.OnTouchListener() {
@@ -111,7 +120,8 @@
         desc.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                pd.setMessage("Loading " + progress + "%");
+                if (progressDialog != null)
+                    progressDialog.setMessage("Loading " + progress + "%");
 
                 // Window progress runs from 0 to 10000, so the percentage is scaled by 100. For
                 // example, 37% becomes 3700.
@@ -120,17 +130,72 @@
                 if (progress == 100) {
 
                     NewsDetailActivity.this.setTitle(R.string.app_name);
-                    if (pd.isShowing())
-                        pd.dismiss();
+                    dismissProgressDialog();
                 }
             }
         });
     }
 
+    /**
+     * Loads the article link with a progress dialog. A dialog left from an earlier load is closed
+     * first, so pressing reload repeatedly shows only one. The dialog closes when progress reaches
+     * 100.
+     */
+    void showWebContent() {
+        showProgressDialog();
+        // The size may have been changed in another screen since the view was configured.
+        settings.setTextSize(MainActivity.fontSize);
+        desc.loadUrl(feedItem.link);
+    }
+
+    /**
+     * Restores the pages visited in the WebView from a saved instance state. Returns false when
+     * there is nothing to restore, so the caller loads the article link instead.
+     */
+    boolean restoreWebContent(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null)
+            return false;
+
+        // Restoring loads the current page again, so the dialog follows it like any other load.
+        showProgressDialog();
+        if (desc.restoreState(webState) == null) {
+            dismissProgressDialog();
+            return false;
+        }
+        return true;
+    }
+
+    void showProgressDialog() {
+        dismissProgressDialog();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.show();
+    }
+
+    void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        progressDialog = null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Keeps the WebView's history in its own bundle, so restoreWebContent can bring back the page
+     * being read when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        desc.saveState(webState);
+        outState.putBundle(STATE_WEB_VIEW, webState);
     }
 
     /**
@@ -179,7 +244,8 @@
                 return;
         }
 
-        // settings was set in showWebContent, so the open page picks up the new size at once.
+        // settings was set in configureWebView when the screen was created, so the open page
+        // picks up the new size at once.
         settings.setTextSize(MainActivity.fontSize);
     }
 
@@ -261,6 +327,32 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        desc.onResume();
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the page can safely pause, such as animations and video, and the ad refresh
+        // while the screen is hidden.
+        desc.onPause();
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away would otherwise leave its dialog attached
+        // to a window that no longer exists.
+        dismissProgressDialog();
+        mAdView.destroy();
+        desc.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Keeps clicked links inside this WebView: it calls loadUrl on the view itself and returns
      * false.
